The suggestions picker only ever shows the first 45 suggested materials. Anything ranked lower cannot be reached from the menu, so a player with a long suggestion list has to pick something else or go without. The picker should let players page through the whole list with previous and next buttons in the bottom row. The back button should stay where it is, and picking an item should work as before. Opening the picker from the watchlist should still land on the first page, so existing entry points behave the same.

Today `open` asks the suggestion manager for `topSuggestions(45)` and fills slots 0 to 44. The loop also breaks at 45, and the back arrow goes in slot 45. The comment above the call says the cap exists so suggestions cannot overwrite the back button. That is true, but it also means nothing past the 45th suggestion is ever offered. No state or button lets the player move further down the list, so the cap silently cuts the list short.

The fix that fits this menu is plain pagination. The bottom row from slot 45 onward is already kept free of suggestions. Only slot 45 is used, so a previous button at 48 and a next button at 50 fit without moving anything. Each page keeps the same 45-slot window, so the existing guarantee about the back button holds. I update the class javadoc and the comment in `open` so they describe the page buttons as well.

The current page has to survive a click. This menu already carries its state in `MenuHolder`: previous page, category, my-only flag and search. So the suggestion page joins them as one more field. I keep the five-argument `MenuHolder` constructor and have it delegate with page 0, so any code that builds the holder the old way still compiles and behaves the same. For the same reason, the five-argument `open` stays and delegates to a new overload that takes a page. The watchlist menu calls `open(p, prevPage, prevCategory, prevMyOnly, search)` for its suggest button, and that call keeps opening the first page.

To know whether a next page exists, I request one entry more than the current page needs: `45 * (page + 1) + 1`. If the list is longer than the end index of the visible window, a next button appears. The manager probably returns fewer entries when fewer exist, so I compute the last reachable page from the returned size. The requested page is clamped between 0 and that last page. This covers a stale page number whose list has shrunk since the button was drawn, and also a negative number. Without the clamp, `subList` would throw for a start index past the end. An empty list gives last page 0, and `subList(0, 0)` renders an empty page with only the back button, as today.

The page buttons store their target as `sug:page:N` in the same `action` key the other buttons use, through the existing `button` helper. The click handler parses N with `Integer.parseInt`. A malformed value throws `NumberFormatException`, and I ignore it the same way a bad material name is ignored in the pick branch. The holder's stored back-navigation state is passed through unchanged, so back and pick still return to the right auction view from any page. The pick branch itself is untouched: it resolves the enum name with `Material.valueOf` whichever page the item came from.

For the labels I use `Text.mm` with short inline text, since that call is already how this file styles item names. The back button's message key stays as it is.

Take a list of 100 suggestions. Today the menu shows entries 0 to 44 and nothing else, with only the back arrow below. With pagination, page 0 requests 46 entries, shows 0 to 44 and puts a next arrow at slot 50. Page 1 requests 91, shows 45 to 89 and gets both arrows, because 91 is more than 90. Page 2 requests 136 and probably receives 100. The last page is 99 / 45 = 2, so it shows 90 to 99 with only a previous arrow. If the list shrinks to 60 while a player holds a page-5 button, the clamp lands them on page 1 showing 45 to 59.

A test should pin down several things. An empty or short list leaves slots 48 and 50 empty. Exactly 45 suggestions yields no next button, while 46 yields one. An out-of-range page is clamped instead of throwing. The five-argument entry point still opens page 0.

@@ -15,7 +15,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * A 54-slot picker: suggestions fill slots 0..44 and the back button sits at 45.
+ * A 54-slot picker: each page of suggestions fills slots 0..44, the back button sits at 45 and
+ * the previous/next page buttons sit at 48 and 50 when there is a page to go to.
  */
 public class SuggestionsMenu {
     private final SilkAH plugin;
@@ -26,10 +27,14 @@
      * with that state.
      */
     public static class MenuHolder implements ClickableMenu {
-        private final SilkAH plugin; private final int prevPage; private final String prevCategory; private final boolean prevMyOnly; private final SearchState search;
+        private final SilkAH plugin; private final int prevPage; private final String prevCategory; private final boolean prevMyOnly; private final SearchState search; private final int suggestionPage;
         public MenuHolder(SilkAH plugin, int prevPage, String prevCategory, boolean prevMyOnly, SearchState search){
-            this.plugin = plugin; this.prevPage = prevPage; this.prevCategory = prevCategory; this.prevMyOnly = prevMyOnly; this.search = search;
+            this(plugin, prevPage, prevCategory, prevMyOnly, search, 0);
         }
+        public MenuHolder(SilkAH plugin, int prevPage, String prevCategory, boolean prevMyOnly, SearchState search, int suggestionPage){
+            this.plugin = plugin; this.prevPage = prevPage; this.prevCategory = prevCategory; this.prevMyOnly = prevMyOnly; this.search = search; this.suggestionPage = suggestionPage;
+        }
+        public int getSuggestionPage(){ return suggestionPage; }
         public int getPrevPage(){ return prevPage; }
         public String getPrevCategory(){ return prevCategory; }
         public boolean isPrevMyOnly(){ return prevMyOnly; }
@@ -44,6 +49,12 @@
             if (action == null) return;
             if (action.equals("sug:back")){
                 new WatchlistMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search);
+            } else if (action.startsWith("sug:page:")){
+                // A malformed page number is ignored, like an unknown material below.
+                try {
+                    int target = Integer.parseInt(action.substring("sug:page:".length()));
+                    new SuggestionsMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, target);
+                } catch (NumberFormatException ignored) {}
             } else if (action.startsWith("sug:pick:")){
                 String matName = action.substring("sug:pick:".length());
                 // valueOf throws IllegalArgumentException for a name with no Material constant.
@@ -57,12 +68,21 @@
     }
 
     public void open(Player p, int prevPage, String prevCategory, boolean myOnly, SearchState search){
-        Inventory inv = Bukkit.createInventory(new MenuHolder(plugin, prevPage, prevCategory, myOnly, search), 54, plugin.getMessages().guiTitle("title-suggestions"));
-        // The count is capped at 45 both here and in the loop. Suggestions can therefore never
-        // overwrite the back button at slot 45.
-        java.util.List<Material> mats = plugin.getSuggestionManager().topSuggestions(45);
+        open(p, prevPage, prevCategory, myOnly, search, 0);
+    }
+
+    public void open(Player p, int prevPage, String prevCategory, boolean myOnly, SearchState search, int page){
+        // Ask for one entry beyond the requested page so we can tell whether a next page exists.
+        java.util.List<Material> mats = plugin.getSuggestionManager().topSuggestions(45 * (Math.max(0, page) + 1) + 1);
+        int lastPage = mats.isEmpty() ? 0 : (mats.size() - 1) / 45;
+        page = Math.min(Math.max(0, page), lastPage);
+        Inventory inv = Bukkit.createInventory(new MenuHolder(plugin, prevPage, prevCategory, myOnly, search, page), 54, plugin.getMessages().guiTitle("title-suggestions"));
+        // Each page holds at most 45 suggestions in slots 0..44, both by the window below and by
+        // the loop cap. Suggestions can therefore never overwrite the buttons in the bottom row.
+        int from = page * 45;
+        int to = Math.min(from + 45, mats.size());
         int i = 0;
-        for (Material m : mats){
+        for (Material m : mats.subList(from, to)){
             if (i >= 45) break;
             ItemStack is = new ItemStack(m);
             ItemMeta im = is.getItemMeta();
@@ -73,6 +93,12 @@
             inv.setItem(i++, is);
         }
         inv.setItem(45, button(Material.ARROW, plugin.getMessages().guiLabel("label-back"), "sug:back"));
+        if (page > 0) {
+            inv.setItem(48, button(Material.ARROW, Text.mm("<yellow>Previous page</yellow>"), "sug:page:" + (page - 1)));
+        }
+        if (mats.size() > to) {
+            inv.setItem(50, button(Material.ARROW, Text.mm("<yellow>Next page</yellow>"), "sug:page:" + (page + 1)));
+        }
         p.openInventory(inv);
     }
 
